Uploads are buffered in memory. The request declares no body length, so the platform's HttpURLConnection keeps the whole multipart body in memory until the stream is closed. Memory grows with the file, and large files can exhaust the heap. Progress and speed also count bytes copied into that buffer, not bytes sent, so the bar races to the end and then waits.

The body should stream to the server as it is written. A missing or unreadable file should fail before any request goes out. The bytes on the wire must stay exactly as they are today.

Today executeTransfer opens the connection, sets POST, output, keep-alive and the multipart content type, and hands off to transferData. That method gets the output stream, writes the opening boundary and part header, opens the file, and copies it buffer by buffer until read returns -1. It then writes a CRLF, the closing boundary, flushes, closes and drains the response. Nowhere is a content length declared, and neither fixed-length nor chunked streaming mode is set.

That is the cause. Without one of those modes, the output stream of HttpURLConnection is an in-memory buffer. The request is only sent once the body is complete, so it can compute Content-Length itself. Every out.write in the loop lands in that buffer, and memory use is at least the file size. After each write the loop adds to innerState.mCurrentBytes and mSpeedSampleBytes and calls mEngine.syncTaskState. The reported progress is therefore the rate of filling a byte array. The actual network time is all spent inside out.close() or getInputStream(), after progress already reads 100%. The speed figure is just as wrong, because the sample window is dominated by fast local copies.

The fix is to tell the connection the exact body length up front with setFixedLengthStreamingMode. Each write then goes to the socket, and syncTaskState reports bytes actually handed to the network. I prefer this to simply switching on chunked mode. The body length is fully knowable: the framing is fixed text and the file has a length. Chunked transfer encoding on a request is also something some servers and proxies reject. A fixed length sends an ordinary Content-Length header, which is what the buffered mode sends today. The int overload of setFixedLengthStreamingMode is the one available on every Android version, so lengths above Integer.MAX_VALUE cannot be declared that way. For those I fall back to setChunkedStreamingMode with Constant.BUFFER_SIZE. Buffering such a body would fail anyway, so chunked is the only way those uploads can work at all.

To know the length before connecting, the framing has to exist as bytes before the output stream is opened. I build the head from the same string transferData writes today: two dashes, the boundary, CRLF, the Content-Type line and a blank line. The tail concatenates the two writes that follow the file: the lone CRLF, then CRLF, two dashes, the boundary, two dashes and CRLF. Using the same default-charset getBytes() calls keeps the body byte for byte what the server receives now. The task insists on that, since servers depend on the format. Merging the two tail writes into one array changes nothing on the wire.

The boundary is 33 characters, so the head is 2 + 33 + 2 + 37 + 4 = 78 bytes and the tail is 6 + 33 + 4 = 43 bytes. For a 204800-byte file, the current code buffers all 204921 bytes and reports 204800 bytes of progress almost at once. With the new lines the connection declares 204921. Each syncTaskState call reflects bytes that have gone out through the socket, and the 100 KB/s example in the speed comment becomes a real network figure. For an empty file the declared length is 121, and the loop never runs. Before, read returned -1 at once, so the bytes sent are the same.

A fixed length imposes a strict contract. Writing more than declared throws from the stream, and closing with fewer throws as well. The present loop reads until EOF, so a file that grows during upload would now overflow the declaration. I therefore bound the loop by a remaining count taken from the measured length. Each read asks for at most the smaller of the buffer size and what remains. Bytes appended to the file after measuring are not sent. This snapshot behaviour is the sensible one for a declared-length upload, and a comment says so.

A file that shrinks after measuring is the other side. read returns -1 while bytes remain, and the body can no longer match the declared length. I throw StopRequestException with STATUS_FILE_ERROR there, wrapping a new EOFException that says how many bytes were missing. It is a file problem rather than a transport problem. That needs the java.io.EOFException import. The exception is not an IOException, so it passes through transferData's IOException catch. In executeTransfer it hits the existing StopRequestException catch, which rethrows it unchanged, so the status survives.

Opening the file also moves. It used to happen after the part header had been written to the stream. With streaming, that header would already be on the wire when a missing file was found, leaving a half-sent request. I open the FileInputStream and read file.length() at the top of executeTransfer's try, before openConnection. A missing or unreadable file then throws STATUS_FILE_ERROR without any request being made. The nested catch keeps the existing pattern of printStackTrace and rethrow. It sits inside the outer try, so the catch that preserves StopRequestException status stays correct for "an unreadable file".

Ownership of the input stream follows from that. executeTransfer opens it, so executeTransfer closes it. IOUtils.closeQuietly(in) goes into its finally beside conn.disconnect(), which covers success, every failure, and the case where openConnection itself throws. transferData receives the stream and the measured length. It stops closing the input and drops in from its own finally. I reword that finally's comment, which talked about several streams having been nulled, because only the output stream remains there. The head and tail arrays are passed in as well, so the boundary string is no longer needed in transferData.

transferData is private, and UploadEngine only constructs the thread and submits it. Changing that method's parameters therefore breaks nothing outside. executeTransfer keeps its signature and its overriding contract.

Other behaviour stays as it was. The speed sample still starts before connecting, and the whole-second speed formula and the per-buffer syncTaskState call are untouched, so a pending pause or stop still aborts mid-file. Stream and connection IOExceptions still become STATUS_HTTP_DATA_ERROR. The response is still drained and the code only logged. The file's header comment describes the old flow, with transferData opening the file and reading until its end, so I rewrite those sentences to match. The short-file case joins the STATUS_FILE_ERROR sentence.

A test against a local server should pin down several things. The request carries a Content-Length equal to head plus file plus tail, 204921 for the 204800-byte example, and no Transfer-Encoding. The body received must be identical to what the current code produces. A nonexistent path must give STATUS_FILE_ERROR with no request reaching the server.

Further tests should cover the contract's edges. Truncating the file after measurement must give STATUS_FILE_ERROR, and appending to it must still upload exactly the measured bytes. An empty file must send a 121-byte body. Progress after the first buffer should not exceed what the server has actually received, give or take socket buffering.

@@ -1,10 +1,12 @@
 /*
  * Performs one upload attempt as a multipart/form-data POST of the task's file. executeTransfer
- * opens the connection, sets the headers and calls transferData, which writes the boundary,
- * streams the file and then reads the response. Progress and speed go into the shared InnerState,
+ * opens and measures the file, opens the connection, sets the headers and a fixed body length so
+ * the body is streamed instead of buffered, and calls transferData, which writes the boundary,
+ * streams exactly the measured number of file bytes and then reads the response. Progress and
+ * speed go into the shared InnerState,
  * and the engine syncs them after every buffer, which is where a pending pause or stop aborts the
  * upload. Stream and connection failures become StopRequestException with STATUS_HTTP_DATA_ERROR;
- * a file that cannot be opened gives STATUS_FILE_ERROR.
+ * a file that cannot be opened, or that ends before its measured length, gives STATUS_FILE_ERROR.
  */
 package com.xiaomi.filetransfer.engine;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,7 +43,20 @@
     	
     	// post method 
     	HttpURLConnection conn = null;
+    	DataInputStream in = null;
 		try {
+			// The file is opened and measured before connecting, so a missing or unreadable
+			// file fails without sending a request, and the body length is known up front.
+			File file = new File(innerState.mFile);
+			long fileLength;
+			try {
+				in = new DataInputStream(new FileInputStream(file));
+				fileLength = file.length();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new StopRequestException(Constant.StatusCode.STATUS_FILE_ERROR, e);
+			}
+			
 			conn = (HttpURLConnection) innerState.mUrl.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -53,8 +69,22 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
 			addTaskHeaders(conn);
 			
+			// The multipart framing around the file is built up front so the exact body length
+			// can be declared. Without it the connection buffers the whole body in memory before
+			// sending, so memory grows with the file and progress counts buffered bytes, not sent.
+			byte[] head = new String("--"+boundary+"\r\nContent-Type:application/octet-stream\r\n\r\n").getBytes();
+			// A CRLF closes the file part before the closing boundary.
+			byte[] tail = new String("\r\n\r\n--"+boundary+"--\r\n").getBytes();
+			long contentLength = head.length + fileLength + tail.length;
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				// too long for a fixed int length, so stream in chunks rather than buffer it
+				conn.setChunkedStreamingMode(Constant.BUFFER_SIZE);
+			}
+			
 			// The body is written first; an error code then fails reading the response.
-			transferData(innerState, conn, boundary);
+			transferData(innerState, conn, in, fileLength, head, tail);
 			int responseCode = conn.getResponseCode();
 			if (SchedulerEngine.DEBUG) Logger.d(SchedulerEngine.TAG, "response code is:" + responseCode);
 		} catch (StopRequestException e) {
@@ -68,27 +98,31 @@
 				// Runs for success and every failure, so the connection is released in each case.
 				conn.disconnect();
 			}
+			// The file is closed here too, whether or not the connection was ever opened.
+			IOUtils.closeQuietly(in);
 		}	
     }
     
-	private void transferData(InnerState innerState, HttpURLConnection conn, String boundary) throws StopRequestException {
+	private void transferData(InnerState innerState, HttpURLConnection conn, DataInputStream in, long fileLength,
+			byte[] head, byte[] tail) throws StopRequestException {
 		OutputStream out = null;
-   		DataInputStream in = null;
    		try {
    			out = new DataOutputStream(conn.getOutputStream());
-   			File file = new File(innerState.mFile);   			
-   			// The opening boundary and part header are written before the file is opened.
-   			out.write(new String("--"+boundary+"\r\nContent-Type:application/octet-stream\r\n\r\n").getBytes());
-   			try {
-   				in = new DataInputStream(new FileInputStream(file));
-   			} catch (IOException e) {
-   				e.printStackTrace();
-   				throw new StopRequestException(Constant.StatusCode.STATUS_FILE_ERROR, e);
-   			}
+   			out.write(head);
    			byte[] buffer = new byte[Constant.BUFFER_SIZE];
+   			// Exactly the measured number of bytes is sent, since the declared body length
+   			// allows no more and no fewer; bytes appended to the file meanwhile are left out.
+   			long remaining = fileLength;
    			int bytes =0;
-   			while ((bytes = in.read(buffer)) != -1) {
+   			while (remaining > 0) {
+   				bytes = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+   				if (bytes == -1) {
+   					// The file shrank after it was measured, so the body cannot be completed.
+   					throw new StopRequestException(Constant.StatusCode.STATUS_FILE_ERROR,
+   							new EOFException("file ended " + remaining + " bytes early"));
+   				}
    				out.write(buffer, 0, bytes);
+   				remaining -= bytes;
    				// Adds to the existing byte count instead of resetting it.
    				innerState.mCurrentBytes += bytes;
    				innerState.mSpeedSampleBytes += bytes;
@@ -104,12 +138,7 @@
    				mEngine.syncTaskState(innerState, mTask);
    			}
    			
-   			// A CRLF closes the file part before the closing boundary.
-   			out.write(new String("\r\n").getBytes());
-   			in.close();
-   			in = null;
-
-   			out.write(new String("\r\n--"+boundary+"--\r\n").getBytes());
+   			out.write(tail);
    			out.flush();
    			out.close();
    			out = null;
@@ -123,9 +152,8 @@
    			e.printStackTrace();
    			throw new StopRequestException(Constant.StatusCode.STATUS_HTTP_DATA_ERROR, e);
    	    }finally {
-   	    	// Closes any stream that an exception left open; streams already closed were set to
-   	    	// null, so they are not closed twice.
-   	    	IOUtils.closeQuietly(in);
+   	    	// Closes the output stream if an exception left it open; once closed it was set to
+   	    	// null, so it is not closed twice. The file belongs to the caller, which closes it.
 			IOUtils.closeQuietly(out);
    	    }
 	}
